The payment sheet fails badly when it is set up or used wrongly. It accepts a zero or negative amount and still offers to pay it. If the layout lacks one of the views it expects, the failure is a bare NullPointerException, sometimes only on the first touch. show(null) with a non-Activity context dies with a ClassCastException. Showing against a view that has no window gives an opaque window-token error. setMoney(null) puts "null" on screen. Each of these should fail early with a message that names the actual mistake, so payment bugs are found quickly.

The class builds a popup from a layout and looks up its views with findViewById. It wires two buttons that pass the constructor's integer amount to a listener, and it shows the popup at the bottom of the anchor's window. Almost nothing checks its inputs. When something is wrong, the exception comes from deeper down, usually well after the mistake was made, and it names the wrong thing.

The amount is the clearest case. The constructor takes `money` as an int and captures it in both click handlers unchanged. With `money` equal to 0, the label today reads the text_pay_info prefix followed by "0". A tap on the WeChat row calls onWechatPayClick(0), and the listener then goes on to start a payment for nothing. A negative value behaves the same way. A payment sheet has no reason to offer a non-positive amount. The callers build it from a parsed list entry, a yearly price or a passed-in amount, which are probably always positive in normal use. So I will reject `money <= 0` at the top of the constructor with an IllegalArgumentException, and the message will include the value received. For 0 the message reads "PupPayDialog needs a positive amount to pay, got 0". Positive amounts behave exactly as before.

The layout lookups are the second weak spot. pay_wechat and pay_alipay are dereferenced right after findViewById, so a missing id throws a NullPointerException that never names the id. pop_layout is worse. It is looked up inside onTouch on every touch, so a missing pop_layout only shows up when the user first touches the sheet's background, far from the cause. I will add a small private helper that calls findViewById and, when the result is null, throws an IllegalStateException. The message names the layout and resolves the id's entry name through the context's resources. The id always comes from R, so getResourceEntryName can resolve it. The message then reads, for example, "Layout pup_pay_dialog has no view with id pop_layout".

I use that helper for pay_wechat, pay_alipay and tv_money. For pop_layout I move the lookup out of the listener into a final local taken before setOnTouchListener. This makes a missing pop_layout fail during construction instead of on a touch. It also stops a findViewById on every touch event. The dismissal rule is unchanged: the listener still reads getTop at touch time and compares the release's y against it. With a top of 400, a release at 250 still dismisses and one at 500 still does not. The comment about consuming every touch stays true.

I considered leaving the lookups inline with an explicit null check after each one. That would repeat the same three lines four times with only the id changing. The helper keeps the error text consistent. The file already assigns findViewById results straight to RelativeLayout and TextView fields, so the generic form of findViewById is in use and the helper can be generic in the same way.

show(View) has two problems. With a null anchor it casts `context` to Activity unconditionally. A sheet built with an application or service context therefore fails with a ClassCastException saying the context class cannot be cast to android.app.Activity. That message names neither the sheet nor the fix. I will test `context instanceof Activity` first. If the test fails, I throw an IllegalStateException that names the context's class and says to pass an anchor view instead. For an Activity context nothing changes: the decor view is still the anchor.

The other problem in show concerns anchors with no window. showAtLocation takes the anchor's window token. If the anchor is not attached, which happens when show is called from onCreate with the decor view or with a view that has been removed, the window manager later rejects the popup with a BadTokenException. That error does not mention the sheet. I will check `anchor.getWindowToken() == null` and throw an IllegalStateException that says the anchor is not attached to a window. A token can also exist while its window is already gone. For that case I wrap showAtLocation and convert WindowManager.BadTokenException into an IllegalStateException that carries the original as its cause, so the underlying reason is kept. This needs one new import, android.view.WindowManager.

Should show quietly do nothing instead of throwing in these cases? I decided no. A payment sheet that silently fails to appear leaves the user tapping a button that does nothing, and the caller never finds out. Today these paths already throw, so throwing a clearer exception keeps the control flow callers see and only improves the information. The callers anchor on a TextView or parent view from inside their own click handlers, so those anchors are attached and go through the same showAtLocation call as before.

setMoney(String) today concatenates whatever it gets. setMoney(null) shows the prefix followed by "null", and an empty or blank string shows the bare prefix. I will reject null and blank values with an IllegalArgumentException that quotes what was passed. That gives "PupPayDialog.setMoney needs an amount to display, got null" for null and the quoted string for a blank. A normal value like "30" still shows the prefix followed by "30".

I am deliberately leaving setMoney's oddity alone: it changes the label but not the amount the callbacks receive. The header already documents this, and aligning the two would change what listeners get, which is a different task. dismiss also stays as it is, because dismissing a popup that is not showing is already harmless.

The header comment needs one extra sentence. It should say that the amount must be positive and that setup and show now fail with a message naming the cause. The comment in show also needs to describe the new failure cases, so that neither comment claims less than the code does.

Tests should cover these cases. Constructing with 0 and with -5 throws IllegalArgumentException containing the value. Constructing with 30 succeeds, and both callbacks receive 30. Inflating against a layout without pop_layout fails in the constructor with a message containing "pop_layout". show(null) with an application context throws IllegalStateException instead of ClassCastException. show with a detached view throws the not-attached message. setMoney(null) and setMoney("  ") throw, while setMoney("12") displays the prefix followed by "12".

@@ -3,7 +3,8 @@
  * the choice to an OnPayItemClick listener. The amount given to the constructor is captured by
  * both button handlers, while setMoney changes only the displayed text, so callbacks still receive
  * the original value. Either button dismisses the sheet after notifying the listener, if one is
- * set.
+ * set. The amount must be positive; a layout missing an expected view, a null anchor without an
+ * Activity context, or an anchor outside any window fails with a message naming the cause.
  */
 package com.auto.learning.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private OnPayItemClick onPayItemClick;
 
     public PupPayDialog(final Context context, final int money){
+        if (money <= 0) {
+            throw new IllegalArgumentException("PupPayDialog needs a positive amount to pay, got " + money);
+        }
         this.context = context;
         str = context.getString(R.string.text_pay_info);
         mainView = LayoutInflater.from(context).inflate(R.layout.pup_pay_dialog, null);
@@ -43,13 +48,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.add_new_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x3E000000));
+        final View popLayout = requireView(R.id.pop_layout);
         mainView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on mainView that its child views do not handle land here. An ACTION_UP
                 // above the top of pop_layout dismisses the sheet: with pop_layout's top at 400, a
                 // release at y 250 closes it and one at 500 does not.
-                int height = mainView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
@@ -62,8 +68,8 @@
             }
         });
 
-        pay_wechat = mainView.findViewById(R.id.pay_wechat);
-        pay_alipay = mainView.findViewById(R.id.pay_alipay);
+        pay_wechat = requireView(R.id.pay_wechat);
+        pay_alipay = requireView(R.id.pay_alipay);
         pay_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +90,7 @@
             }
         });
 
-        tv_money = mainView.findViewById(R.id.tv_money);
+        tv_money = requireView(R.id.tv_money);
         tv_money.setText(str + money);
 
         popupWindow.setFocusable(true);
@@ -93,16 +99,46 @@
         // dismiss the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
+    /**
+     * Looks up a view that the pup_pay_dialog layout must contain, failing with the id's name
+     * when it is missing instead of with a NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id) {
+        T found = mainView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pup_pay_dialog has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
     public void setMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            throw new IllegalArgumentException("PupPayDialog.setMoney needs an amount to display, got "
+                    + (money == null ? "null" : "\"" + money + "\""));
+        }
         tv_money.setText(str+money);
     }
     public void show(View view) {
         // A null anchor requires the context to be an Activity, whose decor view then anchors the
-        // sheet.
-        if(view==null)
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        else{
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // sheet. Without one, or with an anchor that is not attached to a window, the call fails
+        // with an IllegalStateException that says so.
+        View anchor;
+        if(view==null){
+            if(!(context instanceof Activity)){
+                throw new IllegalStateException("PupPayDialog.show(null) needs an Activity context to anchor the sheet, but was created with "
+                        + context.getClass().getName() + "; pass an anchor view instead");
+            }
+            anchor = ((Activity) context).getWindow().getDecorView();
+        }else{
+            anchor = view;
+        }
+        if(anchor.getWindowToken()==null){
+            throw new IllegalStateException("PupPayDialog cannot be shown: the anchor view is not attached to a window");
+        }
+        try{
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }catch(WindowManager.BadTokenException e){
+            throw new IllegalStateException("PupPayDialog cannot be shown: the anchor's window is no longer valid", e);
         }
     }
 
